Saved values are read and written by walking record IDs from 1 up to the number of records in the save store. As soon as any record in that store has been deleted, that walk hits an ID that no longer exists. Reads then return an error message instead of the value, writes are silently dropped, and records at higher IDs are never reached. The store should be read and updated correctly whatever IDs its records have. When a key matches several records, the newest one (highest record ID) should still win, as it does today.

Both methods find records with the same loop. The index i runs from 1 to store.getNumRecords(), and each i is passed to store.getRecord(i). This assumes the record IDs are exactly 1 to N with no gaps. In RMS that holds only while nothing is ever deleted, because IDs are never reused and getNumRecords counts only the records still alive. The comment in readRecord admits as much, saying the loop "fits a store that this class only adds to and overwrites". The store is named simply "save", though, and nothing keeps a reset routine elsewhere in the program, or a later version of the game, from deleting a record from it. Once that happens, both methods break.

Take a store where #high#100 was added as ID 1 and #level_lock1#1 as ID 2, and ID 1 was later deleted. getNumRecords now returns 1, so the loop asks for getRecord(1). That throws InvalidRecordIDException, which is a RecordStoreException. readRecord("level_lock1") then returns the exception message rather than "1". The level lock check in the config code trims that string and treats it as the stored value. writeRecord("high", "120") takes the outer catch and returns the message, so the new high score is never stored. The score code ignores that return value, so the loss is silent.

Deleting only the last record does not save us. With IDs 1, 2 and 3, deleting 3 leaves a count of 2, and the next addRecord produces ID 4. The count is then 3, so the loop asks for ID 3 and throws again. Once a deletion is followed by another add, the store is permanently unreadable through this class.

The fix is to stop deriving IDs from the record count and ask the store which IDs exist. store.enumerateRecords(null, null, false) returns a RecordEnumeration over the live records. Each nextRecordId() gives a real ID that I can pass straight to getRecord and, in writeRecord, to setRecord. That class sits in the same javax.microedition.rms package the file already uses, so the only new import is RecordEnumeration. I pass no filter and no comparator, because the key check still has to be the existing indexOf test on the decoded text. I pass keepUpdated false because the only change made during the scan is setRecord on records already visited, and that does not change the set of IDs. Catching InvalidRecordIDException and carrying on in the old loop would also avoid the exception, but the loop would still stop at getNumRecords and skip records whose IDs are above the count. The enumeration reaches every record.

An enumeration with no comparator gives no guaranteed order. readRecord today returns the text of the last match in ascending ID order, which is the match with the highest ID. To keep that exact meaning, I track the ID of the match I have taken, starting at 0, since record IDs start at 1. I replace the result only when a matching record has a higher ID than that. With two records #high#100 at ID 2 and #high#150 at ID 5, the method returns "150" whichever order the enumeration gives, just as the old scan would once it reached ID 5. writeRecord overwrites every match, so order does not matter there, and its logic stays the same apart from using the real ID.

The header comment says readRecord returns the text after the tag "of the last match". I reword that to the match with the highest record ID, which is what "last" meant. I also replace the comment inside readRecord that justified counting up to getNumRecords, since that reasoning no longer applies. The comment before the append in writeRecord, about reopening the store and addRecord taking the next ID, stays true. While rewriting the loops I build the tag once before each scan instead of on every pass; its value is the same.

Each enumeration is destroyed before closeRecordStore so it does not keep a listener or snapshot attached to the store. On the exception paths the store is still closed by the existing catch blocks, and the enumeration is simply dropped. nextRecordId itself throws InvalidRecordIDException, a RecordStoreException, so it goes through the same catches.

Nothing changes for callers or for saved data. Records keep the #key#value format, a missing key still gives "0", a write still appends only when nothing matched, and exceptions still come back as their message. On a store that was never touched by a deletion, the enumeration visits exactly IDs 1 to N, so every current result, including the high score round trip the play test checks, stays the same. Using the previous example, the new code reads "1" for level_lock1, and writeRecord("high", "120") finds no match and appends the record as ID 3.

A test should add a few keys, delete one record through RecordStore directly, and then check two things. Reading a surviving key should return its value, not an exception message. Writing a new value should be readable afterwards. A second case should create two records with the same key and confirm that the higher ID wins.

@@ -1,12 +1,14 @@
 /*
  * Stores string values under keys in one RMS record store named save, with each record holding the
- * text #key#value. readRecord scans every record and returns the text after the tag of the last
- * match. writeRecord overwrites each matching record and appends a new one only when none matched.
+ * text #key#value. readRecord scans every record and returns the text after the tag of the match
+ * with the highest record ID. writeRecord overwrites each matching record and appends a new one
+ * only when none matched. Records are found by enumerating the store, so deleted IDs are skipped.
  * Every call opens and closes the store itself, and on a RecordStoreException it returns the
  * exception message in place of the value or the empty string.
  */
 package MyGame;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -21,17 +23,23 @@
         String result = "0";
         try {
             store = RecordStore.openRecordStore("save", true);
-            // Record IDs are read as 1..getNumRecords, which fits a store that this class only
-            // adds to and overwrites. Example: a record #high#120 makes readRecord("high") return
-            // "120".
-            for (int i = 1; i <= store.getNumRecords(); i++) {
-                String tag = "#" + key + "#";
-                byte[] record = store.getRecord(i);
+            // Record IDs come from an enumeration, so gaps left by deleted records are skipped.
+            // The enumeration has no fixed order, so the match with the highest ID is kept, the
+            // same one a scan in ID order ends on. Example: a record #high#120 makes
+            // readRecord("high") return "120".
+            String tag = "#" + key + "#";
+            int lastId = 0;
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                byte[] record = store.getRecord(id);
                 String text = new String(record);
-                if (text.indexOf(tag) >= 0) {
+                if (text.indexOf(tag) >= 0 && id > lastId) {
+                    lastId = id;
                     result = text.substring(text.indexOf(tag) + tag.length());
                 }
             }
+            records.destroy();
             store.closeRecordStore();
             return result;
         } catch (RecordStoreException ex) {
@@ -45,15 +53,18 @@
         String updated = "";
         try {
             store = RecordStore.openRecordStore("save", true);
-            for (int i = 1; i <= store.getNumRecords(); i++) {
-                String tag = "#" + key + "#";
-                byte[] record = store.getRecord(i);
+            String tag = "#" + key + "#";
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                byte[] record = store.getRecord(id);
                 String text = new String(record);
                 if (text.indexOf(tag) >= 0) {
                     updated = "#" + key + "#" + value;
-                    store.setRecord(i, updated.getBytes(), 0, updated.getBytes().length);
+                    store.setRecord(id, updated.getBytes(), 0, updated.getBytes().length);
                 }
             }
+            records.destroy();
             store.closeRecordStore();
             // updated keeps its initial literal unless a matching record was overwritten, so an
             // early return happens only after an update.
